BubbleView's Builder carries a dismiss listener and a switch for dismissing on touch, but callers cannot set either one or get a bubble from the builder. There is also no call that puts a bubble on screen, and a bubble never goes away by itself. Let callers configure both options through the builder, obtain a bubble that honours them, and show it over the Activity's content. Also allow an optional delay after which a shown bubble dismisses itself and notifies the listener as usual. Without a delay, or without a builder, bubbles must behave as they do now.

The Builder exposes dismissListener and dismissOnTouchOutside as properties with private setters, and the class closes straight after them. A caller can therefore read both options but cannot change them, and nothing after those properties returns a BubbleView. The view consults the builder in dismiss(), where it calls builder?.dismissListener?.onDismiss(), so the intent is clear, but the path from the caller's choice to the view is missing.

Adding setters alone would not be enough, because the view's own dismissOnTouchOutside is a val with an initialiser, and its comment says it is read once at construction. The constructor runs before anyone can hand the view a builder, so the initialiser sees null and settles on the default, true. If I attach a builder afterwards with the switch set to false, the view would still hold true. With a getter, the same view reads builder?.dismissOnTouchOutside each time and gets false. A view with no builder still gets true.

I could pass the builder through the constructor instead, but the view keeps the usual context, attrs and style signature, which layout inflation and any subclasses probably rely on. Having build() create the view with the context alone and then set its builder leaves that signature untouched. It works only because the switch is no longer frozen at construction. The setters return the Builder, so calls can be chained, and the properties keep their private setters, which leaves the functions as the only way to change them.

For showing, the view already resolves the Activity's content frame through decorView, and dismiss() removes the view from that same frame. Putting show() beside dismiss() and adding the view to decorView keeps the two symmetrical, so a caller never has to find the frame. The overlay is added with MATCH_PARENT in both directions, so that it covers the whole frame. Adding a view that already has a parent throws IllegalStateException, so show() returns early when parent is not null. A second show() on a visible bubble is then harmless, and a dismissed bubble can be shown again.

The timed dismissal fits what is already there. dismissRunnable ends in dismiss(), and onDetachedFromWindow already removes it from the queue. The missing half is posting it, and onAttachedToWindow is the natural counterpart. Scheduling there rather than in show() means that the delay starts when the view really is in a window, and that every post has a matching removal. It also covers a built view that a caller adds to a parent by hand.

Take a delay of 3000 ms. Today no such option exists, and a bubble stays up until something calls dismiss(). With the option, attaching posts dismissRunnable for 3000 ms later, and the view is then removed and the listener called once. If a touch dismisses the bubble after 1000 ms, removeView detaches it and the pending callback is dropped, so the listener does not fire a second time. A delay of 0, which is the default, posts nothing, and I treat negative values the same way. If the view is detached and attached again, the full delay starts afresh.

Two comments need to follow the code. The file header says that the content frame is looked up the first time the view dismisses, but show() will now normally trigger that lookup first. It should also mention the delay as a second way for the bubble to go away. The comment on dismissOnTouchOutside must stop claiming a single read at construction. The behaviour of dismiss() itself stays the same, including that it notifies the listener on every call.

Tests should pin down that a built view honours the switch set to false, that show() called twice leaves one child in the content frame, and that the listener fires exactly once after the delay. They should also check that an earlier dismissal cancels the timer, and that a view created without a builder neither times out nor loses the default of dismissing on touch.

@@ -1,7 +1,8 @@
 /*
  * Shows a bubble layout as a dimmed overlay on top of the host Activity's content frame, and
- * removes it again on touch. The view inflates BubbleBinding into itself and looks up
- * android.R.id.content lazily the first time it dismisses. On dismiss it detaches from that frame
+ * removes it again on touch or after an optional delay. The view inflates BubbleBinding into itself
+ * and looks up android.R.id.content lazily the first time it is shown through show() or dismissed.
+ * Instances with options come from Builder.build(). On dismiss it detaches from that frame
  * and notifies the builder's DismissListener. Touch handling looks only at ACTION_DOWN, in screen
  * coordinates, to decide whether the bubble or the area around it was hit.
  */
@@ -46,14 +47,25 @@
         get() = decorViewLazy.value
 
     /**
-     * Read once at construction. With no builder set, it falls back to the default, true.
+     * Follows the builder, which is set after construction. With no builder set, it falls back to
+     * the default, true.
      */
-    private val dismissOnTouchOutside = builder?.dismissOnTouchOutside ?: DEFAULT_DISMISS_ON_TOUCH_OUTSIDE
+    private val dismissOnTouchOutside: Boolean
+        get() = builder?.dismissOnTouchOutside ?: DEFAULT_DISMISS_ON_TOUCH_OUTSIDE
 
     private val dismissRunnable = Runnable { this@BubbleView.dismissSelf(this@BubbleView) }
 
     private fun dismissSelf(view: BubbleView) {
         view.dismiss()
+    }
+
+    /**
+     * Adds the bubble on top of the Activity's content frame. Does nothing if it already has a
+     * parent.
+     */
+    fun show() {
+        if (parent != null) return
+        decorView.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
     fun dismiss(){
@@ -86,6 +98,14 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val delayMillis = builder?.autoDismissDelayMillis ?: 0L
+        if (delayMillis > 0L) {
+            postDelayed(dismissRunnable, delayMillis)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops any pending dismissRunnable so it cannot run after the view has left the window.
@@ -108,6 +128,30 @@
             private set
         var dismissOnTouchOutside = DEFAULT_DISMISS_ON_TOUCH_OUTSIDE
             private set
+        /**
+         * Time from attaching to the window until the bubble dismisses itself. Zero or less means
+         * that it stays until it is dismissed.
+         */
+        var autoDismissDelayMillis = 0L
+            private set
+
+        fun setDismissListener(listener: DismissListener?): Builder = apply {
+            dismissListener = listener
+        }
+
+        fun setDismissOnTouchOutside(dismiss: Boolean): Builder = apply {
+            dismissOnTouchOutside = dismiss
+        }
+
+        fun setAutoDismissDelayMillis(delayMillis: Long): Builder = apply {
+            autoDismissDelayMillis = delayMillis
+        }
+
+        fun build(): BubbleView {
+            val view = BubbleView(context)
+            view.builder = this
+            return view
+        }
 
 
     }
